On the group blacklist screen, removing people and then loading more can silently skip members. Removals shift the server's paging, but the screen still asks for the next page as if nothing had moved, then announces that everything is loaded. Overlapping loads can also show the same person twice, and clearing every loaded row never brings in the rest. Loading more after removals should reach every remaining member exactly once, the loading indicator should stop after every answer, and no more requests should go out once the end is known. Admins rely on this list being complete.

The list is built from numbered pages, and the only record of progress is `page`, which goes up by one after every successful fetch. That is sound while the server's list stands still. This screen exists to remove people from that list, though, and neither removal path touches `page`: both take the item out of `blacklist`, call `adapter.setItems` and stop there.

Take a group with 27 blacklisted members. The first fetch gives 20 and `page` becomes 2. The admin removes three of them, so 17 remain locally and the server holds 24. The next pull asks for page 2, which now covers positions 21 to 24, the people who used to be 24th to 27th. The ones who were 21st, 22nd and 23rd have moved up into page 1 and are never requested. The screen ends with 21 of 24 members, and because four is fewer than 20 it also shows the loading completed toast. The missing three look as if they were never blacklisted.

The cure has to make the next request depend on how many members are actually held. After a removal I set `page` to the smaller of its current value and `blacklist.size() / PAGE_SIZE + 1`. In the example that is 17 / 20 + 1, which is page 1. Page 1 now returns 20 people, 17 known and three new, so the list holds 20 and `page` moves to 2. The following pull returns the last four and the list holds all 24, with the toast shown at the right moment.

The page chosen that way always reaches past the members already held: with a size of s, the last position on page s / 20 + 1 is greater than s. So as long as only this screen changes the list, a rewound fetch finds someone new whenever there is someone new to find. One step back is enough, and there is no need to walk through all the loaded pages again.

Fetching a page again means meeting known people, so plain `addAll` can no longer be used. I collect the user ids already in the list and add only those not yet present. The user id is the natural key, since both removal paths already match on it. This also covers another admin blacklisting someone while the screen is open, which could push a known person onto the next page. In that case I still let `page` advance after the fetch instead of deriving it purely from the size, because a page with some repeats would otherwise be requested again and again.

An obvious alternative is to clear everything and start from page 1 after each removal. It is simple, but it throws away the pages the admin has scrolled through and moves the list under their finger. Another is to fetch by offset rather than by page number. That would need a different request, and `fetchBlacklist` takes a group id and a page, so I stay within that contract.

Timing is the second half of the problem. `loadBlacklist` sends a request every time it is called, so a pull during a load asks for the same page twice, and both answers are appended today. A `loading` flag, set before the request goes out and cleared first thing in the callback, keeps it to one at a time. Setting it before the call matters in case the facade ever answers synchronously.

A removal can also land while a page is on its way. That answer may have been computed before the removal, in which case it could bring the removed person back, or after it, in which case it has already skipped someone. I cannot tell which, so the removal marks the running request as outdated, and its successful answer is dropped in favour of a fresh fetch from the rewound page. With 20 loaded and page 2 in flight, removing one gives size 19 and page 1; the page 2 answer is ignored and page 1 supplies the one member who moved up.

There remains a narrow window where a page is answered after the server has processed a removal but before this screen hears of its success. The size is then taken with that page already merged, and the rewind may stop one page too late. Closing it would mean holding back loads while removals run, or walking further back each time. I accept that window, because the ordinary sequence of removing and then pulling is what loses members reliably today.

The end of the list needs to be remembered as well. At present a short page beyond the first shows the toast, yet `page` still goes up and `onLoadMore` keeps fetching pages past the end. I record `endReached` from the size of the answer, and a pull after that stops the footer and shows the same toast without a request. A short first page still shows no toast by itself. The toast condition becomes whether the list already had members before the answer, since a rewound page 1 is a continuation and should be able to announce completion.

The footer has its own gap. `stopLoadMore` is called only when a later page is short, so neither a full page nor a failed request ends the loading state. `XListView` probably ignores further pulls while it believes a load is running, which would block later pages, though that should be checked in the widget. Stopping it after every handled answer is right either way. A dropped answer leaves it running, because another request follows immediately.

Removing every loaded row deserves separate handling. With 30 members on the server and the 20 loaded ones removed, the list is empty while ten people remain, and nothing in the removal code asks for them. Now `page` falls back to 1 and a fetch starts at once, which shows the ten. If the end was already known, the screen shows its empty state through `setEmpty`. `BlacklistAdapter` also calls that method on this activity, so it stays public and unchanged; a second call only sets the same visibilities again.

Both removal paths need exactly the same bookkeeping, so they share one helper rather than two copies of the loop. It still removes only the first match and leaves the loop straight after. The return from the person screen still sends no removal of its own, but it may now trigger a fetch when the list runs empty. That relies on the person screen having removed the user on the server before it returns the matching result code, which is probably so; otherwise the rewound page would show that user again.

Tests should drive a fake facade that pages a mutable list of ids. The main case is 27 members with three removed after the first page, ending with 24 distinct rows after two pulls. Others should cover a removal during a fetch, two loads started together, all 20 loaded rows removed with ten left, a failed fetch followed by a retry of the same page, and a pull after the end that sends nothing. In each, the adapter's list should hold every id the server still has, once.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's blacklist as a paged list, lets the user remove members from it, and toggles the
  * group's blacklist setting through a switch. Pages come from GroupInfoFacade.fetchBlacklist and
- * are appended to the shared blacklist, which feeds the adapter and the search popup. A removal
+ * their new members are appended to the shared blacklist, which feeds the adapter and the search
+ * popup. Removals shift the server's pages, so each one may step the paging back. A removal
  * runs either through a long-press dialog and confirm dialog that calls the server, or through the
  * person-detail screen, whose result drops the user from the list locally. The switch sends each
  * change to the server and flips itself back when the request fails.
@@ -41,7 +42,9 @@
 import com.dorlavo.im.widget.popup.SettingItemType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群屏蔽列表
@@ -49,8 +52,8 @@
 public class GroupBlacklistActivity extends ShanLiaoActivityWithBack implements CompoundButton.OnCheckedChangeListener, BlacklistAdapter.BlacklistListener, OnItemClickListener {
     private LinearLayout dataListLayout;
     /**
-     * Grows by one fetched page at a time and shrinks on removals; the adapter and the search
-     * popup both read this same list.
+     * Grows by the new members of each fetched page and shrinks on removals; the adapter and the
+     * search popup both read this same list.
      */
     private List<TagItem> blacklist = new ArrayList<>();
     private XListView listView;
@@ -61,9 +64,30 @@
     private Switch blacklistSwitch;
     /**
      * Next page to request, starting at 1; it goes up only after a successful fetch, so a failed
-     * fetch asks for the same page again next time.
+     * fetch asks for the same page again next time. A removal can lower it, see dropMember.
      */
     private int page = 1;
+
+    /**
+     * Members in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while a page request is running, so that only one runs at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a member is dropped during a page request, which makes that request's answer
+     * outdated.
+     */
+    private boolean removedWhileLoading = false;
+
+    /**
+     * True once a short page has arrived and there is nothing more to request.
+     */
+    private boolean endReached = false;
 
     /**
      * User opened from the list; onActivityResult uses it to drop that user, and -1 means none.
@@ -129,6 +153,11 @@
 
             @Override
             public void onLoadMore() {
+                if (endReached) {
+                    listView.stopLoadMore();
+                    showLoadingCompleted();
+                    return;
+                }
                 loadBlacklist();
             }
         });
@@ -136,39 +165,92 @@
     }
 
     private void loadBlacklist() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        removedWhileLoading = false;
         GroupInfoFacade.getInstance().fetchBlacklist(new MessageListener() {
             @Override
             public void onMessage(BaseMessage msg) {
+                loading = false;
                 if (msg.isSuccess()) {
-                    GalleryBinding gallery = (GalleryBinding) msg;
-                    // Appends rather than replaces, so each page adds to what is shown; for
-                    // example a full first page of 20 then a second page of 7 leaves 27 items.
-                    blacklist.addAll(gallery.getPhotos());
-                    // The empty view can only appear when nothing has been loaded at all, since
-                    // items are never cleared here.
-                    if (blacklist.size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                    if (removedWhileLoading) {
+                        // This answer may still hold the removed member or may have skipped one
+                        // that moved up, so it is dropped and the stepped-back page is fetched.
+                        loadBlacklist();
+                        return;
+                    }
+                    showPage((GalleryBinding) msg);
+                } else {
+                    listView.stopLoadMore();
+                    showToast(ResponseErrors.getErrorMessage(GroupBlacklistActivity.this, msg));
+                }
+            }
+        }, groupId, page);
+    }
+
+    private void showPage(GalleryBinding gallery) {
+        // False for the first members shown, which need no toast even when they are all there is.
+        boolean continuing = !blacklist.isEmpty();
+        endReached = gallery.getPhotos().size() < PAGE_SIZE;
+        // A page fetched again after a removal repeats members already shown, so only the new
+        // ones are appended.
+        Set<Long> knownIds = new HashSet<>();
+        for (TagItem item : blacklist) {
+            knownIds.add(item.getUserId());
+        }
+        for (TagItem item : gallery.getPhotos()) {
+            if (knownIds.add(item.getUserId())) {
+                blacklist.add(item);
+            }
+        }
+        // Moves to the next page after any success, including an empty one.
+        page++;
+        listView.stopLoadMore();
+        if (blacklist.isEmpty()) {
+            setEmpty();
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        adapter.setItems(blacklist);
+        adapter.setExtraCount(1);
+        adapter.notifyDataSetChanged();
+        if (endReached && continuing) {
+            showLoadingCompleted();
+        }
+    }
+
+    private void showLoadingCompleted() {
+        ToastUtil.showToast(getActivityContext(), getString(R.string.group_blacklist_Refresh_loading_completed));
+    }
+
+    /**
+     * Takes a member already removed on the server out of the list and steps the paging back to
+     * match. For example 20 loaded and 3 dropped leaves 17, so page 1 is fetched again and brings
+     * the 3 members that moved up into it.
+     */
+    private void dropMember(long userId) {
+        for (TagItem item : blacklist) {
+            if (item.getUserId() == userId) {
+                // Removes only the first match; the return below is required because continuing a
+                // for-each after remove would fail on the changed list.
+                blacklist.remove(item);
+                page = Math.min(page, blacklist.size() / PAGE_SIZE + 1);
+                removedWhileLoading = loading;
+                adapter.setItems(blacklist);
+                if (blacklist.isEmpty()) {
+                    if (endReached) {
+                        setEmpty();
                     } else {
-                        listView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        adapter.setItems(blacklist);
-                        adapter.setExtraCount(1);
-                        adapter.notifyDataSetChanged();
-                        // A later page shorter than 20 marks the end: the toast shows and
-                        // load-more stops. A short first page (page 1) shows no toast.
-                        if (gallery.getPhotos().size() < 20 && page > 1) {
-                            ToastUtil.showToast(getActivityContext(), getString(R.string.group_blacklist_Refresh_loading_completed));
-                            listView.stopLoadMore();
-                        }
+                        // No row is left to pull on, so the remaining members are fetched here.
+                        loadBlacklist();
                     }
-                    // Moves to the next page after any success, including an empty one.
-                    page++;
-                } else {
-                    showToast(ResponseErrors.getErrorMessage(GroupBlacklistActivity.this, msg));
-                }
-            }
-        }, groupId, page);
+                }
+                return;
+            }
+        }
     }
 
     public void setEmpty() {
@@ -225,15 +307,7 @@
             @Override
             public void onMessage(BaseMessage msg) {
                 if (msg.isSuccess()) {
-                    for (TagItem item : blacklist) {
-                        if (item.getUserId() == userId) {
-                            // Removes only the first match; the break is required because
-                            // continuing a for-each after remove would fail on the changed list.
-                            blacklist.remove(item);
-                            adapter.setItems(blacklist);
-                            break;
-                        }
-                    }
+                    dropMember(userId);
                 } else {
                     showToast(ResponseErrors.getErrorMessage(GroupBlacklistActivity.this, msg));
                 }
@@ -308,14 +382,9 @@
             if (pendingRemoveUserId == -1) {
                 return;
             }
-            // Drops the user from the local list only, with no server call.
-            for (TagItem item : blacklist) {
-                if (item.getUserId() == pendingRemoveUserId) {
-                    blacklist.remove(item);
-                    adapter.setItems(blacklist);
-                    break;
-                }
-            }
+            // Drops the user from the local list and sends no removal; a fetch follows only when
+            // the list runs empty before its end is reached.
+            dropMember(pendingRemoveUserId);
         }
     }
 }
